The token test in the app start tests waits for "token_success" after sending token-a. The upload the app makes at start has probably already set that flag, so the wait proves nothing. The repeated token-a can then race the first upload and make the test flaky. The closing check also passes when no token was stored at all. The test should wait for token-a itself and require that token-b is the stored token.

In newTokenIsSentOnceUntilItChanges, the test calls onNewToken("token-a") and then waits until "token_success" in "remote_config" is true. The first test in the class shows that the app uploads the messaging token at start and sets that same flag. Robolectric creates the application before every test body, so by the time token-a is sent the flag is probably already true, or becomes true from the start upload. The wait then returns in its first round and does not show that token-a was handled.

That has two effects. The second onNewToken("token-a") can run before the first upload has finished and before the token is stored. Any duplicate detection that compares against the stored token cannot work yet, so a second request can go out and the count of 1 fails at random. The last assertion, assertFalse(stored.equals("token-a")), is also weak. It passes when the stored token is token-b, but also when it is "" because nothing was stored, or when it is still the token from start.

Take the present lines. The start upload sets token_success. onNewToken("token-a") gives a wait that returns at once. The repeated token-a is sent while the first request is still in flight, so received("fcm", "token-a") may hold 2 entries. At the end, a stored value of "" makes assertFalse pass. Under the new lines, the test waits until exactly one fcm request carries token-a and the stored "token" equals "token-a", and only then repeats the token. At the end it waits until the stored token equals "token-b", so "" or token-a now fail.

I wait on the request and on the stored value, and I do not reset token_success before sending. Clearing the preference would fight with the start upload, which may still set it later. The request list and the stored token belong to this token alone. The waits use the existing waitFor, so they keep its bounded rounds and return false, which assertTrue turns into a failure, instead of hanging. I keep the 20-second waitFor(() -> false) and the count of exactly one token-a request; those checks stay as strict as before. After token-b, I also check again that token-a still has exactly one request, so the change of token does not send the old one again.

The class header says every test waits for "token_success" before looking at requests. That is no longer true for this case, so I narrow it: the start case waits on the flag, and the token case waits on its own request and stored token. The error case keeps waiting on its analytics log, as now. The only part that still depends on the app is that the token is kept under the "token" key. The present assertion already reads that key, so it probably holds.

@@ -2,8 +2,10 @@
  * Checks what the app does at start and when its messaging token changes, in the device and local
  * backend that AppHost sets up. One case reads the analytics activation log and the scheduled
  * reminder alarm, then waits for the token upload. The others drive the messaging service directly
- * with tokens, or point the backend URL at an unreachable port to see the error reported. Before
- * inspecting requests, the tests wait for "token_success" in "remote_config".
+ * with tokens, or point the backend URL at an unreachable port to see the error reported. The
+ * start case waits for "token_success" in "remote_config" before inspecting requests. The token
+ * case cannot rely on that flag, because the upload at start already sets it, so it waits for its
+ * own request and for the stored token instead.
  */
 package spc.solarcleaner.app;
 
@@ -76,7 +78,11 @@
     public void newTokenIsSentOnceUntilItChanges() throws Exception {
         MyFirebaseMessagingService service = org.robolectric.Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onNewToken("token-a");
-        assertTrue(waitFor(() -> app().getSharedPreferences("remote_config", Context.MODE_PRIVATE).getBoolean("token_success", false)));
+        // "token_success" may already be true from the upload at start, so it cannot show that
+        // token-a itself was handled. Wait for its request and for it to be stored before
+        // repeating it, so the repeat does not race the first upload.
+        assertTrue(waitFor(() -> received("fcm", "token-a").size() == 1));
+        assertTrue(waitFor(() -> "token-a".equals(app().getSharedPreferences("remote_config", Context.MODE_PRIVATE).getString("token", ""))));
         // Sending the same token again must not upload it again.
         service.onNewToken("token-a");
         Thread.sleep(500);
@@ -87,8 +93,12 @@
         assertEquals(1, received("fcm", "token-a").size());
         service.onNewToken("token-b");
         assertTrue(waitFor(() -> received("fcm", "token-b").size() == 1));
-        // After token-b, the stored token must no longer be token-a.
+        // After token-b, the stored token must be token-b itself, not merely something other
+        // than token-a such as an empty value.
+        assertTrue(waitFor(() -> "token-b".equals(app().getSharedPreferences("remote_config", Context.MODE_PRIVATE).getString("token", ""))));
         assertFalse(app().getSharedPreferences("remote_config", Context.MODE_PRIVATE).getString("token", "").equals("token-a"));
+        // Changing the token must not send the old one again.
+        assertEquals(1, received("fcm", "token-a").size());
     }
 
     @Test
